The voucher list can end up with the wrong contents when requests overlap or fail. A refresh empties the list before the server has answered, so a failed refresh loses the loaded vouchers and the next load-more skips page 1. A slow load-more answered after a refresh mixes its page into the new list, and a repeated load-more adds the same page twice. The list should stay as it was until refreshed data arrives, ignore answers a later refresh has overtaken, never fetch a page again while a load is running, and begin at page 1 if nothing has loaded yet.

The list is built from one shared result collection and one page index, and both are changed at two different moments. The refresh listener clears result and sets page to 1 as soon as the user pulls, before any answer exists. The success callback then appends whatever arrives and copies its requested page into the field. That only works if every request succeeds and no two requests are ever under way together, and nothing in this code ensures either.

The failing refresh is the simplest case. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines result is already empty and page is already 1, so the next load-more asks for page 2 and the list restarts from there, with page 1 missing. The adapter is also built over that same result list, and the refresh listener empties it without telling the adapter, so the RecyclerView may still be laying out rows that no longer exist. That probably risks an index error if the user scrolls while waiting.

Overlap is possible because the header and footer close after a fixed 2000 ms regardless of the request. Once a request takes longer than that, the user is free to pull again. Say pages 1 and 2 are loaded, load-more has asked for page 3, and the user refreshes. Today result is cleared and page 1 is requested. If page 3 is answered first, it lands in the empty list and sets page to 3; then page 1 is appended behind it and sets page back to 1. The list reads page 3, page 1, and later load-more calls add page 2 and page 3 once more.

Two load-more pulls in a row have a similar effect. With page at 1, both compute page + 1 before either answer has arrived, so both ask for page 2. If each page holds ten matching vouchers, the list ends with thirty rows, ten of them repeated, while page says 2. The existing rule that page advances only on arrival is right for retrying a failure, but it is exactly what makes the second request a duplicate.

I want the list and the index to change together, and only when an answer is accepted. So the refresh listener will simply ask for page 1 and leave both alone. In the success callback, an answer for page 1 clears result just before its entries are added, and the page index is committed right beside that. I also read the response's list before touching either, so the old contents are not discarded ahead of the data that replaces them. The new adapter is set in the same callback, so the old one is not left over a silently emptied list while a request is pending.

To recognise an overtaken answer, each call to getMyVoucher takes the next number from a counter on the fragment and keeps it in a local value that its callback captures. If the counter has moved on when the success callback runs, the answer is dropped before it can alter anything. In the refresh example, if load-more holds number 3 and the refresh takes number 4, the late page 3 fails the comparison and is ignored, then page 1 matches, replaces the list and sets page to 1. The order in which the two answers arrive no longer matters.

The counter alone would not be enough for load-more. If a load-more were allowed to take a newer number while a refresh was pending, it would cause the refresh to be discarded, which is the reverse of what the user asked for. I therefore also keep a flag that a voucher request is running, and load-more sends nothing while it is set. A refresh is never held back by the flag, because it is the user's way of starting over and should always win.

Cancelling the earlier request by its tag is the obvious alternative, since the request is already tagged with the fragment. I prefer the number because cancelling may come too late for an answer that is already on its way to the main thread, so a check in the callback would still be needed. Comparing only the page would not work either: two answers for page 1 look the same, and a late page 3 cannot be told from a wanted one.

The flag has to be cleared on both success and failure, so I put that in onFinish, which OkGo calls after either. It must be cleared only by the newest request; otherwise an overtaken load-more finishing early would reopen load-more while the refresh is still waiting. If a request were ever cancelled without reaching onFinish, load-more would stay idle only until the next refresh, whose own completion clears the flag again.

The starting value of page also matters. It is described as the last page loaded, yet it begins at 1 when nothing has loaded. If the very first refresh fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the description true and makes page + 1 give 1 in that situation. That answer takes the same replacing path as a refresh, which is harmless with an empty list. The first refresh asks for page 1 explicitly, so a normal opening sends the same page as before.

Nothing changes for the code that creates these fragments: the pager adapter builds one with type 1 and one with type 0, and the constructor stays as it is. The request parameters keep their names, and the 2000 ms closing times remain. Several comments describe the refresh as clearing the list and resetting the index, and those need to say what now happens.

Tests should control when each answer is delivered. They should pin down that a failed refresh keeps three loaded pages and the next load-more asks for page 4, that a late page 3 after a refresh leaves only page 1, and that two quick load-more calls send one request. A further case should fail the first load and check that load-more asks for page 1. It is also worth checking that a failed load-more can be retried, since the flag must not stay set.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's vouchers of one type in a paged list with pull-to-refresh, fetched by POST from
- * the server. The refresh listener clears the gathered list, resets to page 1 and fetches it,
- * while load-more fetches the page after the current one. Each successful response adds the
- * entries whose is_effective equals the fragment's type to the shared result list. It then builds
+ * the server. The refresh listener fetches page 1, whose arrival replaces the gathered list, while
+ * load-more fetches the page after the current one unless a request is still running. A response
+ * overtaken by a later request is dropped. Every other successful response adds the entries whose
+ * is_effective equals the fragment's type to the shared result list. It then builds
  * a new adapter over that list, shows or hides the empty-state text and scrolls the list. Tapping
  * an item opens its detail screen with the item's id.
  */
@@ -38,13 +39,21 @@
     constructor(userId: String, type: Int) : this() {
         arguments = Bundle().apply { putString("userId", userId); putInt("type", type) }
     }
-    // Gathers the filtered vouchers across pages. Refresh clears it and each successful response
-    // appends to it, so the adapter shows every page loaded since the last refresh.
+    // Gathers the filtered vouchers across pages. The arrival of page 1 clears it before adding to
+    // it, and every later page is appended, so the adapter shows every page loaded since the last
+    // refresh that succeeded.
     var result: ArrayList<VoucherModel.VoucherInfo> = arrayListOf()
     var adapter: BaseAdapter<VoucherModel.VoucherInfo>? = null
-    // One-based index of the last page loaded. Refresh resets it to 1, and each load-more asks for
-    // the next page and moves to it when it arrives.
-    var page = 1
+    // One-based index of the last page loaded, or 0 while nothing has been loaded. It changes only
+    // together with result, when a page arrives: a refresh moves it to 1 and a load-more to the
+    // next page.
+    var page = 0
+    // Number of the newest voucher request. Each request takes the next number, and a response
+    // whose number is no longer the newest is ignored.
+    private var voucherRequestNo = 0
+    // True from the sending of the newest voucher request until it finishes, whether it succeeds
+    // or fails. Load-more waits for it, but a refresh does not.
+    private var voucherRequestRunning = false
     // Sent as pageSize on every request, and also used after a load to pick the scroll position.
     var pagesize = 10
     // userId and type arrive through the constructor, which keeps them in the arguments bundle so
@@ -79,12 +88,12 @@
         //刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                result.clear()
                 // The refresh header closes after a fixed 2000 ms, whether or not the request has
                 // finished by then.
                 refreshLayout.finishRefresh(2000)
-                page = 1
-                getMyVoucher(userId, type, page, pagesize)
+                // result and page stay as they are until page 1 arrives, so a refresh that fails
+                // leaves the loaded vouchers in place and load-more goes on from where it was.
+                getMyVoucher(userId, type, 1, pagesize)
             }
 
         })
@@ -93,16 +102,24 @@
             override fun onLoadmore(it: RefreshLayout) {
                 refreshLayout.finishLoadmore(2000)
                 // page advances only when the next page arrives, so a failed load-more asks for
-                // it again.
-                getMyVoucher(userId, type, page + 1, pagesize)
+                // it again. For the same reason nothing is sent while a request is running: it
+                // would fetch the same page twice or overtake a refresh.
+                if (!voucherRequestRunning) {
+                    getMyVoucher(userId, type, page + 1, pagesize)
+                }
             }
 
         })
     }
 
     // The parameters shadow the fields of the same names. Here page is the requested page, and it
-    // is copied to the field only on success.
+    // is copied to the field only on success. Calling this overtakes any request still running.
     private fun getMyVoucher(userId: String, type: Int, page: Int, pageSize: Int) {
+        voucherRequestNo++
+        // The callback below keeps this number to tell whether it still belongs to the newest
+        // request.
+        val requestNo = voucherRequestNo
+        voucherRequestRunning = true
         OkGo.post<VoucherModel>(DefaultConfig.HOST + "shipper/getMyVoucherInfo")
 
                 .tag(this)
@@ -120,14 +137,22 @@
                     }
 
                     override fun onSuccess(response: Response<VoucherModel>?) {
+                        // A refresh sent after this request has overtaken it, so its page must not
+                        // reach the list. For example, page 3 is dropped here if it arrives after
+                        // a refresh has asked for page 1.
+                        if (requestNo != voucherRequestNo) return
+
                         if (MyUtils.isSucceed(response!!.body().code)) {
+                            // result!! throws if the code reports success but the body has no
+                            // result list. It is read before result and page are touched.
+                            val lst = response.body().result!!
+
+                            // Page 1 starts the list over, and any other page continues it.
+                            if (page == 1) result.clear()
+
                             // Commits the requested page as the current one: with page 2 loaded,
                             // load-more asks for 3, and page becomes 3 only here.
                             this@DiscountCouponFragment.page = page
-
-                            // result!! throws if the code reports success but the body has no
-                            // result list.
-                            val lst = response.body().result!!
                             // Keeps only entries matching the fragment's type. For example, with
                             // type 1 and entries whose is_effective values are 1, 2 and 1, two
                             // entries are appended.
@@ -196,6 +221,11 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // An overtaken request must not allow load-more again while the newer one
+                        // is still running.
+                        if (requestNo == voucherRequestNo) {
+                            voucherRequestRunning = false
+                        }
                     }
 
                 })
